The accounts a mining report is pushed to can only be read on the row, and the line starts out cut to one line. Users who need that list elsewhere must retype it. Let a long press on the accounts line copy the complete list, without its label.

When the row is set up, the accounts view is limited to one line with an ellipsis at the end, and no listener is attached to it there. A long list is therefore cut off from the start, and nothing in that setup offers a way to take the text out of the row. The full value is still at hand, because setData keeps the MiningReportData it receives in the setting field.

I want the copy to come from that field and not from the text view. Making the view selectable is the obvious alternative, but the user would then have to unfold the line, drag handles across it and avoid picking up the label. Reading getReport_push_users() from the setting gives the complete list whether the line is folded or not. The existing label string, Mining_Report_Push_Accounts, serves as the clip's description only, so it does not end up in the pasted text.

Two cases have nothing to copy: a press before setData has run, when setting is still null, and a setting whose user list is empty. In both, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When it does copy, it returns true, and the platform gives its usual long-press haptic feedback. I add no message of my own, since that would need a new translated text. One side effect is that the accounts view now takes touches itself. If some container relies on taps passing through that line, that still has to be checked.

With a user list of "pool01,pool02", a long press today copies nothing; afterwards the clipboard holds exactly "pool01,pool02", with the comma as it stands in the setting. With an empty list the clipboard is unchanged both before and after. A test should pin down both of these, the press before any data is set, and that a second setData call makes the next long press copy the newer list.

@@ -9,6 +9,8 @@
  */
 package com.midalix.midalix.settings.mining_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -93,11 +95,26 @@
         pushAccounts = findViewById(R.id.miningReportItemPushAccounts);
         pushAccounts.setMaxLines(1);
         pushAccounts.setEllipsize(TextUtils.TruncateAt.END);
+        pushAccounts.setOnLongClickListener(v -> copyPushAccounts());
         moreDetailButton = findViewById(R.id.miningReportItemMoreDetailButton);
         moreDetailButton.setOnClickListener(this);
         moreDetailText = findViewById(R.id.miningReportItemMoreDetailText);
         moreDetailArrow = findViewById(R.id.miningReportItemMoreDetailArrow);
         findViewById(R.id.miningReportItemSwitchButtonHelp).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the whole account list on the clipboard, without the label, even while the line is
+     * folded. Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyPushAccounts() {
+        if (setting == null || setting.getReport_push_users().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = ResourceUtils.getString(context, R.string.Mining_Report_Push_Accounts);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, setting.getReport_push_users()));
+        return true;
     }
 
     public void setData(MiningReportData setting) {
